The country code list already groups names under letter headers, but the adapter gives the list no way to know those sections. A fast-scroll thumb therefore cannot show the current letter or jump to one, and users have to fling through a couple of hundred countries. The adapter should expose the same letter sections its headers show, so fast scrolling can navigate by letter.

Today the adapter works out sections only inside getView. It takes the uppercased first character of the row's name and the same for the row before. When the two differ it shows sectionTextView with that letter. Row 0 always gets a header because it is compared against an empty string. This grouping never leaves getView. Android's ListView fast scroller looks for an adapter that implements SectionIndexer, and this class extends only BaseAdapter. The fast scroll overlay therefore has no letters to show and no way to map a letter to a row, even though the list already draws those letters.

I make the class implement SectionIndexer and derive sections by the exact rule getView uses. A position starts a section when it is 0 or when its letter differs from the previous row's. A small getSectionLetter helper reads the name from MyApplication's list, in the same way as the rest of the file. An isSectionStart helper applies the rule. With these, the indexer's sections match the visible headers one for one. If the list is ever not grouped by letter, a letter can appear twice in getSections, once for each header it gets, and scrolling still lands on a real header row. I could instead collect distinct letters into a sorted set. That would disagree with the headers as soon as the names are not sorted, so I keep the adjacency rule. I leave getView's own section code as it is, so its behaviour stays unchanged.

The three methods rescan the list on every call, in keeping with the file's habit of reading the country codes afresh. The list is small, and the fast scroller asks for sections rarely. getPositionForSection returns the start of the requested section. For an index of zero or below it returns 0. For an index past the last section it returns the last section's start, so the scroller never gets an invalid row. getSectionForPosition counts section starts up to and including the position and returns that count minus one, never below 0. An empty list gives an empty section array and 0 from both lookups. Names must still have at least one character, which the existing charAt(0) already assumes.

Take "Albania", "Algeria" and "Belgium". Today the list shows headers on rows 0 and 2, and a fast scroller would show nothing. After the change, getSections returns "A" and "B". getPositionForSection(1) is 2, and getSectionForPosition(1) is 0. A request for section 5 falls back to row 2. Tests should pin these values, plus the empty list. They should also check an unsorted list such as "Albania", "Belgium", "Austria", which should yield "A", "B", "A".

The constructor and the existing overrides keep their signatures, so new CountryCodeAdapter(this) still compiles and behaves as before. The activity probably still has to enable fast scrolling on its ListView before the letters appear. That belongs in the activity, not in this class. The change needs imports for SectionIndexer, ArrayList and List.

@@ -11,17 +11,71 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evrinix.biz.silkup.R;
 import com.evrinix.biz.silkup.ui.MyApplication;
 
-public class CountryCodeAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CountryCodeAdapter extends BaseAdapter implements SectionIndexer {
 
     LayoutInflater mInflater;
 
     public CountryCodeAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private String getSectionLetter(int position) {
+        return "" + Character.toUpperCase(MyApplication.getInstance().getCountryCodes().get(position).getName().charAt(0));
+    }
+
+    // Same rule as the headers in getView: a section starts where the letter changes.
+    private boolean isSectionStart(int position) {
+        return position == 0 || !getSectionLetter(position).equals(getSectionLetter(position - 1));
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(i)) {
+                sections.add(getSectionLetter(i));
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int count = getCount();
+        int current = -1;
+        int lastStart = 0;
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(i)) {
+                current++;
+                lastStart = i;
+                if (current >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return lastStart;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int count = getCount();
+        int section = -1;
+        for (int i = 0; i < count && i <= position; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
     }
 
     @Override
